The family DAO has no way to change which family is selected. Selection lives in each row's checked flag, but a caller who wants to switch families can only set checked on one object and call update. That leaves the previously selected row still checked. getDefault then keeps returning whichever checked row the query yields first, so the switch may silently not happen.

I want one call that makes a given stored family the only selected one and reports whether that worked. A failure part way through must not leave the selection half changed.

Today the selected family is whichever row has its checked flag set. getDefault loads every row through findAll, walks them in query order and returns the first one whose isChecked is true. Only when no row is checked does it mark the first row checked, save it through update and return it. insert always clears the flag before creating a row. update keeps whatever flag the caller set. That is the whole selection story inside this class.

What is missing is the other direction: moving the selection from one family to another. The only tool a caller has is to flip the flag on the family it wants and call update. That writes exactly one row. The family that was checked before stays checked. The table then holds two checked rows, and getDefault returns whichever of them the unordered query hands back first. The comment on findAll already admits that this order is not defined.

Take two stored rows: A with id 1, checked, and B with id 2, unchecked. A screen that wants B sets B checked and calls update(B). Both rows are now checked. getDefault still returns A whenever A comes back first, which with no ordering is plausible. The user's choice is lost without any error. With the new method, setDefault(B) unchecks A, checks B and returns true, and getDefault then returns B, because B is the only checked row.

I put the method in this class because the invariant it protects belongs to this class: at most one checked row, and exactly one whenever getDefault has run on a non-empty table. Leaving callers to uncheck every other row themselves would copy the same loop into each screen. Each copy could also forget it. BaseFragment already reads findAll and getDefault from here, so the matching write side belongs here too.

To recognise the target row I use dao.extractId instead of a getter on Family. The Dao is typed with Integer ids and ORMLite can read the id from any mapped object, so I do not have to assume a particular accessor on the model. Comparing with Integer.equals handles boxing safely. Before touching anything I check dao.idExists for that id. A family that was never stored, for example a fresh object whose id is still null or 0, makes the method return false. Nothing is changed in that case.

The writes run inside TransactionManager.callInTransaction on dao.getConnectionSource(). I considered dao.callBatchTasks, which the Dao also offers. It is aimed at speed, though, and commits whatever it has done when the callable throws. A failure after unchecking A but before checking B would leave no row selected. The transaction rolls back instead, so the table keeps its old selection if any update fails.

Inside the transaction I deliberately do not reuse findAll or update. Both catch SQLException, print it and carry on, returning an empty list or -1. If I used them, a failing write would never reach the transaction, and the rollback would never happen. So the callable queries with dao.queryBuilder().query(), the same query findAll runs, and writes with dao.update directly. Exceptions then escape to callInTransaction and to my catch. The catch follows the file's habit of printing the stack trace, and returns false.

I only write rows whose flag actually changes. In the two-row example that is two updates, A and B. Calling setDefault(B) a second time performs no writes at all and still returns true. After the commit I also set checked on the caller's own Family object. That way an object that the caller keeps showing on screen agrees with the table without another query.

Edge cases: a null argument returns false instead of throwing, which matches how the rest of the class reports problems through return values. An empty table cannot reach the loop, because idExists already fails. If the table somehow holds several checked rows, for instance left over from the update-only pattern, setDefault repairs that: every row except the target ends up unchecked. The method never deletes or creates rows, and it changes no column besides the flag. The stored format stays as it is.

Nothing that callers do today changes. getDefault, insert, update, findAll, findByFamilyId and delete keep their code and results. The lines that LightController, BaseActivity, BaseFragment and the tests use still compile and behave the same. The tests mostly fetch families by familyId, update or delete them, and count rows.

Some comments need to follow the change. The header comment describes selection only through getDefault, so I add the new way to switch. update's javadoc says it keeps the caller's checked value. I add that it therefore cannot move the selection on its own and point to the new method. insert's comment says getDefault later picks a family to check, and I add that a caller may now pick one explicitly. The new imports are TransactionManager and java.util.concurrent.Callable.

A test should pin down the two-row example. Insert A and B, call getDefault so that the first row becomes checked, then call setDefault on the other one. Check that it returns true, that getDefault now returns the chosen family, and that exactly one row from findAll is checked. A second test should pass a Family that was never inserted. It should get false, and the checked flags in the table should be unchanged. A third test should call setDefault on a family that is already selected and get true with the table unchanged.

@@ -2,20 +2,23 @@
  * Manages Family rows in the shared ORMLite database and tracks which family is selected through
  * each row's checked flag. getDefault builds on findAll and update. It returns the first checked
  * family; when none is checked, it marks the first row checked and saves it. As a result, a family
- * is selected whenever the table has rows. SQL errors are printed and reported as null, an empty
- * list or -1.
+ * is selected whenever the table has rows. setDefault switches the selection to another stored
+ * family, checking it and unchecking every other row in one transaction. SQL errors are printed
+ * and reported as null, an empty list, -1 or false.
  */
 package com.priredex.balllight.data.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.priredex.balllight.data.helper.DatabaseHelper;
 import com.priredex.balllight.model.Family;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FamilyDao {
 
@@ -67,6 +70,46 @@
         return family;
     }
 
+    /**
+     * Makes the given stored family the selected one: it is checked and every other row is
+     * unchecked, so getDefault returns it afterwards. Rows whose flag already matches are not
+     * written again. Returns false when the family is null, not stored, or a write fails; in the
+     * last case the transaction is rolled back and the previous selection stays.
+     */
+    public boolean setDefault(final Family family)
+    {
+        if (family == null) {
+            return false;
+        }
+        try {
+            final Integer id = dao.extractId(family);
+            if (id == null || !dao.idExists(id)) {
+                return false;
+            }
+            // findAll and update swallow SQL errors, so the dao is used directly here to let a
+            // failure reach the transaction and roll it back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Family> families = dao.queryBuilder().query();
+                    for (Family one : families) {
+                        boolean selected = id.equals(dao.extractId(one));
+                        if (one.isChecked() != selected) {
+                            one.setChecked(selected);
+                            dao.update(one);
+                        }
+                    }
+                    return null;
+                }
+            });
+            family.setChecked(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public Family findByFamilyId(String familyId) {
 
         try {
@@ -83,7 +126,8 @@
 
     public void insert(Family family) {
         try {
-            // A new family always starts unchecked; getDefault later picks one to check.
+            // A new family always starts unchecked; getDefault later picks one to check, or a
+            // caller selects it explicitly with setDefault.
             family.setChecked(false);
             dao.create(family);
         } catch (SQLException e) {
@@ -93,7 +137,8 @@
 
     /**
      * Unlike insert, update keeps whatever checked value the caller set. getDefault relies on this
-     * to persist its selection.
+     * to persist its selection. Because only this one row is written, checking a family here does
+     * not uncheck the others; use setDefault to switch the selected family.
      */
     public int update(Family family)
     {
